When the system reports low memory, the tile provider does nothing. It goes on asking the backend for retina tiles, and the retina tiles already cached for the overlay stay in memory. On a low memory warning, the provider should release the overlay's cached tiles and use standard-resolution tiles for the rest of its life. It is fine if the map briefly redraws that layer. Further warnings should not cause another reload, and a warning that arrives after the overlay was removed must not touch that overlay. Until the first warning, tile requests must stay exactly as they are.

onLowMemory() has an empty body, so the provider receives the warning and ignores it. Meanwhile getTile builds every request with retinaFlag fixed to the string "true". Nothing the device reports can change the resolution, although image resolution is the one memory cost this class controls directly. A retina tile probably carries about four times the pixels of a standard one, so a screen full of them is a sensible thing to give up first.

The fix needs two parts that work together. Future requests have to ask for standard tiles, and the tiles already held for the overlay have to go. Switching only the request would leave the existing retina tiles cached until the map evicts them. Clearing only the cache would make the map fetch the same retina tiles again, and the memory would fill straight back up. So onLowMemory() turns a useRetina property off first and then calls clearTileCache() on the overlay. The order matters, because clearing makes the map request the visible tiles again, and those requests must already see the new value.

I considered a resolution argument on the constructor or on newInstance instead. GoogleMapWrapper creates the provider with newInstance(layer) and passes only the layer, so such an option would have no effect until somebody wired it up. It would also fix the choice at creation time, before any memory pressure is known. The callback already exists for this situation, and using it leaves every signature alone. Scaling the images down on the device is another route, but it means decoding the large image first, which costs memory at the worst moment.

For tile x=3, y=5 at zoom 4, the present lines always send x=3, y=5, zoom=4, tileSize=256 and retinaFlag=true, both before and after a warning. With the change, the same coordinate produces exactly that query until the first warning. Afterwards it sends x=3, y=5, zoom=4, tileSize=256 and retinaFlag=false. Only the value of that one parameter differs. The backend should accept false for a parameter that is named as a flag and receives "true" today, but that still has to be checked against the render endpoint before release.

Threading needs some care. The Maps library calls getTile on worker threads, possibly several at once, while the low memory callback normally arrives on the main thread. I therefore mark useRetina as @Volatile, so that a worker building a request after the switch sees it. A request that was already built with retinaFlag=true may still complete and deliver one retina tile. I accept that, because the number of such requests is small and cancelling them would complicate getTile for little gain.

Removal needs a matching adjustment. Today remove() calls remove() on the overlay but keeps the reference in tileOverlay. That did no harm while onLowMemory() was empty, but now a late warning would call clearTileCache() on an overlay that has left the map, and the library does not define what happens then. Setting tileOverlay to null after removal closes that gap. It also means that a second remove() does nothing instead of calling the removed overlay again. If a warning arrives before any overlay is attached, the safe call skips the clearing, and the provider still switches to standard tiles.

The system may send several warnings. Once useRetina is false, clearing again would only make the map download the same standard tiles once more, so onLowMemory() returns early. I do not switch back to retina, because the callback gives no signal that memory has recovered, and guessing could make the layer swing between the two resolutions. A newly created provider starts with retina again.

A test should pin down the retinaFlag value before and after onLowMemory(), with the other query parameters unchanged. With a mocked overlay, it should check that two warnings cause exactly one clearTileCache() call, and that a warning after remove() causes none. It should also check that useRetina is already false when clearTileCache() is called, since reversing those two steps would bring the retina tiles back without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Serves map tiles by asking the app's backend to render a Mapbox style for each x, y and zoom
  * over a connection opened with the app's token. The overlay it feeds is attached afterwards
- * through setOverlay, so remove() can take it off the map.
+ * through setOverlay, so remove() can take it off the map. Tiles are requested in retina
+ * resolution until the system reports low memory; after that this provider requests standard
+ * tiles only.
  */
 package com.mobile.basemap.map
 
@@ -20,8 +22,16 @@
     private var tileOverlay: TileOverlay? = null
     private val simpleStyle: String = this.mLayer.serverLayerName.replaceFirst("mapbox://styles/".toRegex(), "")
 
+    // True until the first low memory warning, then false for the rest of this provider's life.
+    // Volatile because the map calls getTile on worker threads, while onLowMemory normally
+    // arrives on the main thread.
+    @Volatile
+    private var useRetina = true
+
     override fun remove() {
         this.tileOverlay?.remove()
+        // A removed overlay must not be used again, so a later onLowMemory() must not find it.
+        this.tileOverlay = null
     }
 
     override fun setOverlay(overlay: TileOverlay) {
@@ -30,7 +40,8 @@
 
     override fun getTile(x: Int, y: Int, z: Int): Tile? {
         // For x=3, y=5, z=4 the request goes to api/v1.0/Mapbox/Render with layer, x=3, y=5,
-        // zoom=4, tileSize=256 and retinaFlag=true.
+        // zoom=4, tileSize=256 and retinaFlag=true. After a low memory warning the same request
+        // carries retinaFlag=false.
         val builder = Uri.parse(BasemapLibs.getBaseUrl() + "api/v1.0/").buildUpon()
                 .appendPath("Mapbox")
                 .appendPath("Render")
@@ -39,7 +50,7 @@
                 .appendQueryParameter("y", y.toString())
                 .appendQueryParameter("zoom", z.toString())
                 .appendQueryParameter("tileSize", "256")
-                .appendQueryParameter("retinaFlag", "true")
+                .appendQueryParameter("retinaFlag", useRetina.toString())
         val url = builder.build()
         try {
             val tileStream = HttpFactory.getConnection(URL(url.toString()), BasemapLibs.getToken()).inputStream
@@ -59,8 +70,18 @@
         return null
     }
 
+    /**
+     * Switches this provider to standard tiles and drops the retina tiles cached for the overlay.
+     * The map then requests the visible tiles again, so the layer is redrawn once.
+     */
     override fun onLowMemory() {
-
+        // Already on standard tiles: clearing again would only download the same tiles once more.
+        if (!useRetina) {
+            return
+        }
+        // Switch first, so that the requests caused by clearing the cache ask for standard tiles.
+        useRetina = false
+        this.tileOverlay?.clearTileCache()
     }
 
     companion object {
